Looking up an album's bucket id from its folder never finds anything. The album screen passes the folder's absolute path and the folder's name, but the lookup asks for a media row whose own path equals that folder path. Media rows hold file paths, so the result is always an empty string for both images and videos. The lookup should return the bucket id of media files that sit directly inside the given folder. Files in deeper sub-folders with the same name must not count. Passing a file path with its folder name must keep working.

Today getBucketId picks the Images or Video table from the type string and asks for "bucket_id". It filters with "bucket_display_name=? AND _data=?", binding the bucket name and the path that was passed in. It reads every returned row, keeps the last bucket_id it sees, and returns "" when nothing matches or the query throws. The callers I know of pass parentFile.getAbsolutePath() and parentFile.getName(), for "img" and again for "vid". So the path is always a directory.

That is the cause. A media row's _data is the path of the image or video file, never the path of the folder that holds it. An exact match against a directory path can therefore never succeed. Take the folder "/sdcard/DCIM/Camera" with the name "Camera" and one row "/sdcard/DCIM/Camera/IMG_1.jpg" whose bucket_id is "123". The query binds "/sdcard/DCIM/Camera" for _data, no row has that value, and the method returns "". Under the new code the same call returns "123".

The query has to match rows whose _data begins with the folder path followed by a separator. I will use a LIKE pattern built from the folder path plus "/%". SQLite gives '%' and '_' a special meaning in LIKE, and folder names with an underscore are common, such as "My_Pics". So the folder part of the pattern has to be escaped, with ESCAPE '\' in the selection and a small escapeLike helper. That helper doubles backslashes and prefixes '%' and '_'.

A prefix match is not enough on its own. A pattern ending in "/%" also matches files in sub-folders. A nested folder can carry the same display name, as in "/sdcard/x/a/x/f.jpg" when looking up "/sdcard/x" with the name "x". That row's bucket_display_name is "x", so it passes the name filter and the LIKE. Because the last row read wins, it could replace the right id with the nested bucket's id.

To stop that, the projection now also reads "_data". Each row is checked in the loop with isDirectChild. That helper requires the path to start with the folder plus "/" and to contain no further "/" after it. The Java check is case-sensitive. SQLite's LIKE is case-insensitive for ASCII, so it may return rows from a "/sdcard/pics" folder when "/sdcard/Pics" is asked for, and the post-filter drops those. Because every surviving row lies directly in one folder, all of them share the same bucket id. Keeping "last one read wins" is harmless, and I leave that loop shape alone.

I also want the old behaviour to hold for anyone who passes a file path together with its folder's name. So the selection keeps "_data=?" as an alternative, written as "(_data=? OR _data LIKE ? ESCAPE '\')". The loop accepts a row when path.equals(data) holds, even if it is not a direct child. The lookup for an exact file path then returns what it returns today.

A folder path may arrive with a trailing separator, as in "/sdcard/DCIM/Camera/". That would produce a pattern with a double slash and a child check that never matches. trimTrailingSeparator strips trailing "/" characters but keeps at least one character. The root "/" therefore stays "/", gives the pattern "//%", and finds nothing. That is acceptable, since the media store keeps no files directly at the root. The trim runs inside the try block, so a null path still lands in the existing catch and yields "", as every method in this class promises. Placed outside the try, it would escape as an uncaught exception.

I considered two alternatives and rejected both. Matching on bucket_display_name alone would mix up every folder in the device named "Camera" or "Download". Computing a bucket id locally from the path's hash would depend on how the media store derives its ids, which may differ across platform versions. Reading the id from a real row that lives in the folder is the only answer the store itself vouches for.

The doc comment on getBucketId claims rows must match "both bucket name and path", which stops being true. I rewrite it to describe direct children of the folder, the exact-path case, the skipped sub-folders, and the unchanged empty-string result. The three helpers are private static and go at the end of the class, so nothing other code calls changes. The signature and return type of getBucketId stay as they are. Callers still get "" when a folder has no media of the requested type, for example the "vid" call on a folder with only images.

A test should seed the store with a file directly in a folder, one in a same-named sub-folder, and one in a folder whose name contains '_'. It should check that the folder lookup returns the direct child's id rather than the nested one. It should check that a trailing slash gives the same id, and that a lookup by an exact file path still returns that file's id.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Returns the bucket_id of rows matching both bucket name and path; when several match, the
-     * last one read wins. With no match, or with a null cursor, whose exception is caught and
+     * Returns the bucket_id of the folder at path, read from rows with this bucket name that lie
+     * directly in that folder; a row whose own path equals path also counts, so a file path with
+     * its folder's name still works. Rows in deeper sub-folders are skipped. When several match,
+     * the last one read wins. With no match, or with a null cursor, whose exception is caught and
      * logged, it returns "".
      */
     public String getBucketId(String path, String bucketName, String mediaType) {
@@ -48,16 +50,23 @@
         String[] projection;
         if (mediaType.equals("img")) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{"bucket_id"};
+            projection = new String[]{"bucket_id", "_data"};
         } else {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{"bucket_id"};
-        }
-        try {
-            Cursor tempCursor = this.context.getContentResolver().query(uri, projection, "bucket_display_name=? AND _data=?", new String[]{bucketName, path}, null);
+            projection = new String[]{"bucket_id", "_data"};
+        }
+        try {
+            String folder = trimTrailingSeparator(path);
+            Cursor tempCursor = this.context.getContentResolver().query(uri, projection, "bucket_display_name=? AND (_data=? OR _data LIKE ? ESCAPE '\\')", new String[]{bucketName, path, escapeLike(folder) + "/%"}, null);
             int bucketIdColumn = tempCursor.getColumnIndexOrThrow("bucket_id");
+            int dataColumn = tempCursor.getColumnIndexOrThrow("_data");
             while (tempCursor.moveToNext()) {
-                bucketId = tempCursor.getString(bucketIdColumn);
+                String data = tempCursor.getString(dataColumn);
+                // LIKE also matches sub-folders and ignores ASCII case, so keep only exact or
+                // direct children of the folder.
+                if (path.equals(data) || isDirectChild(data, folder)) {
+                    bucketId = tempCursor.getString(bucketIdColumn);
+                }
             }
             tempCursor.close();
         } catch (Exception e) {
@@ -176,4 +185,32 @@
         }
         return loc;
     }
+
+    /**
+     * Removes trailing "/" characters but keeps at least one character, so "/" stays "/".
+     */
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes "\", "%" and "_" so the value matches literally in a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when data is a file directly inside folder, not in one of its sub-folders.
+     */
+    private static boolean isDirectChild(String data, String folder) {
+        if (data == null || !data.startsWith(folder + "/")) {
+            return false;
+        }
+        return data.indexOf('/', folder.length() + 1) == -1;
+    }
 }
